The Google and Audience Network banner paths each look up the banner container and attach their view themselves, with the same misspelled local and a comment about the layout requirement on only one path. Attaching a banner should live in one place so both paths behave identically.

Both `FacebookBanner` and `GoogleBanner` do the same two steps inline. They call `activity.findViewById(R.id.banner_container)` into a `LinearLayout` named `bannerContaoner`, then `addView` the freshly built ad view. The comment saying the layout must contain `banner_container`, and that a missing container ends in a printed exception, sits only in `GoogleBanner`. The Facebook path has exactly the same dependency but says nothing about it. Any future change to how a banner is attached, such as clearing the failed Google view or targeting a different container, would have to be made twice and kept in step by hand.

I want one small private static helper that takes the activity and the view, finds the container and adds the view. Both methods call it at the point where they attach today. The layout comment moves onto the helper, so it covers both banners. The Facebook-specific note stays in `FacebookBanner`, because the helper does not clear anything: when the fallback runs, the container holds the Google view and the Audience Network view. The helper's parameter is `android.view.View`, written fully qualified. The file already qualifies ad view types that way, and it avoids a new import. I am not giving the helper more responsibility, such as loading the ad, because the two SDKs load differently: one uses `loadAd(adRequest)` and the other uses a bare `loadAd()`.

Behaviour must not move. The helper does not catch anything, so a null container still raises the `NullPointerException` inside each caller's existing `try`, where it is printed and swallowed as before. The call also stays before `loadAd` in both methods, so ordering is unchanged. The helper is private, and the public constructor and static methods keep their signatures, so `new CombineBanner(this, GetID.google_banner, GetID.fb_banner)` and the test's `new CombineBanner(activity, "google", "facebook")` are unaffected.

Take an activity whose layout has `banner_container` and whose Google load fails. Today the container ends up with two children: the Google view, then the Audience Network view. After the refactor it is the same two children in the same order. Now take an activity without the container. Today `addView` on null throws, the trace is printed, and `loadAd` is never reached. After the refactor the throw comes from inside the helper, with the same outcome. A test should assert the child count of the container in both banner paths.

@@ -22,13 +22,19 @@
         GoogleBanner(activity, google, facebook);
     }
 
+    // The activity's current layout must include banner_container. Otherwise findViewById
+    // returns null, and the exception thrown by addView is caught and printed by the caller.
+    private static void addToBannerContainer(Activity activity, android.view.View adView) {
+        LinearLayout bannerContainer = activity.findViewById(R.id.banner_container);
+        bannerContainer.addView(adView);
+    }
+
     public static void FacebookBanner(Activity activity, String google, String facebook) {
         try {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebook, AdSize.BANNER_HEIGHT_50);
             // When this runs from the failure callback, the container already holds the Google
             // view, so both children end up in the same container.
-            LinearLayout bannerContaoner = activity.findViewById(R.id.banner_container);
-            bannerContaoner.addView(adView);
+            addToBannerContainer(activity, adView);
             adView.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -41,10 +47,7 @@
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             mAdView.setAdUnitId(google);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The activity's current layout must include banner_container. Otherwise findViewById
-            // returns null, and the exception thrown by addView is caught and printed below.
-            LinearLayout bannerContaoner = activity.findViewById(R.id.banner_container);
-            bannerContaoner.addView(mAdView);
+            addToBannerContainer(activity, mAdView);
             mAdView.loadAd(adRequest);
             // On load failure, the Audience Network banner is built from the same activity and
             // placement id passed into this method.
